Callers of the JSON POST request have no way to send their own HTTP headers. The request always goes out with exactly the fixed Accept and Content-Type headers, so anything an endpoint needs beyond that, such as an authorization token or a different Accept value, cannot be supplied. The request is also sent while it is being constructed, so a caller cannot add headers afterwards.

Callers, and subclasses that upload files, should be able to pass a set of extra headers when they create the request. A header with the same name as a default should replace that default rather than be sent twice. Existing calls must behave exactly as they do today.

Today setup builds an HttpPost, asks getEntity for the body, and then adds Accept: application/json together with either a JSON or a multipart Content-Type, depending on whether a file was given. Only after that does it store the request. Both constructors call setup and then performRequest straight away. The headers are therefore fixed inside this class, and by the time a caller holds the object the request has already been sent.

That timing rules out the obvious alternatives. A setter for headers, or a protected hook that a caller or subclass uses after construction, would run too late to matter. An overridable method called from setup would work for subclasses, but a plain caller would then have to subclass just to send a token. That is heavier than the need, and any fields in such a subclass would still be unset at that point, as the existing javadoc on the protected constructor warns. The headers therefore have to reach setup as a constructor argument.

I plan a public three-argument constructor that takes a Map<String, String> of headers, and a protected five-argument constructor that adds the same map to the file-and-listener form. The existing two-argument and four-argument constructors become thin delegations that pass null for the map. The javadoc about listener being assigned before setup stays above the constructor that actually does the assignment, which is now the five-argument one, so it stays true. setup gains a headers parameter. After the default headers are in place, it applies each entry with request.setHeader. The only new import is java.util.Map.

I use setHeader rather than addHeader on purpose. In HttpClient, setHeader replaces the first header with the same name, compared case-insensitively, or appends the header if none exists. A caller passing Accept therefore overrides the default instead of producing two Accept lines with different values. Extra names such as Authorization are simply added. Because the loop runs after the if/else, an override wins in both the JSON branch and the multipart branch.

Two examples. With the map {"Authorization": "Token abc"} and no file, the current code cannot express the call at all. The new code sends Accept: application/json, Content-Type: application/json and Authorization: Token abc. With {"Accept": "text/plain"}, the request carries a single Accept: text/plain header. Calling the two-argument constructor, as WebServiceRequest does with a URL and a Gson-serialised body, passes a null map. setup then skips the loop, and the headers are exactly Accept and Content-Type application/json, as before.

Edge cases. A null map means no extra headers; this is how the old constructors delegate, so it has to be handled inside setup. An empty map behaves the same. If a map holds two names that differ only in case, such as accept and Accept, the one iterated last wins, because each setHeader replaces the previous value. The order depends on the map implementation, which is the caller's concern. A caller who overrides Content-Type on a file upload replaces the multipart header that carries Consts.MULTIPART_BOUNDRY and will probably break the upload. I leave that to the caller rather than refuse particular names, since the whole point is to let callers decide. The IllegalArgumentException from getEntity for an unsupported file is thrown before the headers are applied, so that behaviour is unchanged.

Nothing else in the program has to change. FileWithJSONPostRequest extends this class and probably calls the four-argument protected constructor, which keeps its signature and behaviour. The new three-argument public constructor cannot clash with the four-argument one. The this(url, body, null) call resolves unambiguously, because the only three-argument constructor takes a Map.

A test should check that the two-argument constructor still yields exactly one Accept and one Content-Type header, both application/json. It should check that an extra header appears on the request, and that an Accept entry leaves a single Accept header holding the caller's value. For the multipart path, a subclass passing a map through the five-argument constructor should see its extra header alongside the boundary Content-Type.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -21,8 +22,22 @@
     protected CountingMultipartRequestEntity.ProgressListener listener;
 
     public BasicJSONPostRequest(String url, String body) {
-        setup(url, body, null);
+        this(url, body, null);
+    }
+
+    /**
+     * Posts body as UTF-8 JSON like the two-argument constructor, then applies each entry of
+     * headers to the request before it is sent. An entry replaces a default header of the same
+     * name (compared case-insensitively), so a caller may for instance ask for a different Accept
+     * type. A null map adds nothing.
+     */
+    public BasicJSONPostRequest(String url, String body, Map<String, String> headers) {
+        setup(url, body, null, headers);
         performRequest();
+    }
+
+    protected BasicJSONPostRequest(String url, String body, File file, CountingMultipartRequestEntity.ProgressListener listener) {
+        this(url, body, file, listener, null);
     }
 
     /**
@@ -30,13 +45,13 @@
      * a subclass are still unset then, because Java runs this constructor before the subclass's
      * field initializers.
      */
-    protected BasicJSONPostRequest(String url, String body, File file, CountingMultipartRequestEntity.ProgressListener listener) {
+    protected BasicJSONPostRequest(String url, String body, File file, CountingMultipartRequestEntity.ProgressListener listener, Map<String, String> headers) {
         this.listener = listener;
-        setup(url, body, file);
+        setup(url, body, file, headers);
         performRequest();
     }
 
-    private void setup(String url, String body, File file) {
+    private void setup(String url, String body, File file, Map<String, String> headers) {
         HttpPost request = new HttpPost(url);
         try {
             HttpEntity params = getEntity(body, request, file);
@@ -54,6 +69,13 @@
             request.addHeader("Content-Type", "multipart/form-data; boundary=" + Consts.MULTIPART_BOUNDRY);
         }
 
+        // Caller headers come last so they replace the defaults above instead of duplicating them.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+
         this.request = request;
     }
 
